Which error text the box office error mapper picks for a checkout or service failure can only be observed by loading the localized string. That means running in a coroutine with the resources present and comparing translated wording. A wrong choice is hard to pin down when two texts read alike, and the values placed in a text cannot be checked on their own.

We want the chosen text and its values to be available to our own module synchronously, without loading anything. The existing suspending calls must keep their signatures and return the same strings as today.

The two mapping methods do two jobs at once. They decide which text describes a failure, and they load that text from compose resources. The decision is plain branching over a stage, an error type, a few optional values and some substrings. The loading is a suspending getString call, and it sits inside every branch, so nothing of the decision can be seen until a finished, translated string comes out.

That makes the interesting part awkward to verify. Anyone who wants to know that TooLittleTicketsInOrder without a minimum picks the generic text has to start a coroutine, have resources available and compare wording in whichever language is active. A translator who rewords a string then breaks a check about branching, which is the wrong thing to break.

It also hides mistakes. The file distinguishes errors_unexpected, used for the UNEXPECTED stage, from errors_unexpected2, used for an unknown error type. If a language words those two alike, which is quite possible, the returned String cannot tell me which one was picked. The same applies to placeholder values: an argument passed in the wrong position only shows up as an odd sentence.

So I want the decision to end in a value instead of a string. A small nested data class, Message, holds the StringResource and the list of arguments for its placeholders. chooseCheckoutMessage and chooseServiceMessage return it and do not suspend. mapCheckoutError and mapServiceError keep their names, parameters and String result, and just load what was chosen.

One alternative is to inject a string loader into the constructor so a test can pass a fake. I decide against it. The mapper is registered in the app module with singleOf on its constructor, so a new parameter would probably need its own binding there, and every branch would still be suspending. Another alternative is an enum of messages, but it would only duplicate the resource names that Res.string already provides, and someone would have to keep the two in step.

Nesting Message inside the mapper keeps such a general name out of the package. I make it and both choose methods internal, because the need is inside this module and the public surface does not have to grow for it. Production callers should go on asking for the finished string.

Take a checkout error of type TooManyTicketsInOrder whose event maximum is 10. Today that branch calls getString with errors_too_many_tickets_max and 10, and the only observable result is the localized sentence. With the new code chooseCheckoutMessage returns a Message whose resource is errors_too_many_tickets_max and whose args are a list holding 10, and mapCheckoutError loads exactly that pair. With a null maximum the choice is errors_too_many_tickets with empty args, the same fallback as now.

For the service side, take "Could not complete checkout: timeout". Today it goes straight to the loaded errors_unexpected text; afterwards chooseServiceMessage returns that resource with no arguments. The same phrase in lowercase matches none of the case-sensitive checks, so it is logged as unmapped and yields errors_unexpected2. I leave the order and the case sensitivity of those checks alone, since this work is about exposing the choice and not about changing it.

Loading needs one bit of care. The present code calls getString with only a resource when a text takes no values, and with arguments otherwise. I keep that distinction in load: empty args use the plain form, anything else is spread into the formatting form. Always using the formatting form would probably give the same text, but it could treat a stray placeholder in a generic string differently, and there is no reason to take that risk.

The arguments stay untyped. The numbers, names and dates reach getString as they are today, and messageOf accepts them the same way and stores them in call order. Converting them to strings early would alter what the formatter receives, so I avoid it. The null checks remain in the branches, so an absent value never gets into args.

Logging mostly stays where the decision is made. The unknown type and the unmapped service message are logged before the fallback text is loaded, as now. The debug log at the end of the checkout mapping moves slightly in time: it belongs to the choosing step, so it is written before the text is loaded instead of after. It would therefore also appear if loading failed or the coroutine were cancelled. I think that is acceptable, and arguably more useful, because the mapping itself has succeeded by then.

Callers need no change. SellManager calls mapServiceError with the result's message and mapCheckoutError with the error, the stage and all its items, and it gets a String from each just as before. Both methods remain suspending, and the constructor still takes nothing. Several comments do need attention, though: the header, the remark on why the checkout method suspends, and the example that speaks of formatting a string would all describe the old arrangement.

Tests can then be ordinary synchronous functions. I would pin each CheckoutFailureStage with a null error, an unknown type giving errors_unexpected2, and every type that has both a detailed and a generic text, once with its values and once without. TicketSalesAlreadyEnded deserves three cases: name and date, name alone, and a date with no resolvable name, which must give the generic text. The argument order for TicketsNotInMultiplesOf, name first and quantity second, is worth an explicit check as well.

Two things still have to be checked when writing those tests. Comparing Message values relies on the resource accessors returning equal objects for the same string, which is probably the case but should be confirmed for the library version in use. AppLogger must also work in a plain unit test, because choosing still logs. Neither affects the production path, where a single load of the chosen text gives the same string as today.

@@ -1,11 +1,13 @@
 /*
  * Turns checkout and service failures into localized, user-facing strings loaded from compose
- * resources. mapCheckoutError first handles a missing error payload by failure stage. Otherwise it
- * parses the API error type, reads the optional numbers and dates, and resolves ticket and package
- * names by searching the ticket type tree with findErrorName. It then picks a detailed string when
- * every value that string needs is present, and a generic one otherwise. mapServiceError matches
- * substrings of a free-text message instead. Both methods log input they cannot map through one
- * shared logger and return a fallback string.
+ * resources, in two steps: a choose method picks the string resource and its values without
+ * suspending, and the matching map method loads that text. chooseCheckoutMessage first handles a
+ * missing error payload by failure stage. Otherwise it parses the API error type, reads the
+ * optional numbers and dates, and resolves ticket and package names by searching the ticket type
+ * tree with findErrorName. It then picks a detailed string when every value that string needs is
+ * present, and a generic one otherwise. chooseServiceMessage matches substrings of a free-text
+ * message instead. Both choose methods log input they cannot map through one shared logger and
+ * pick a fallback string.
  */
 package com.ixrirel.hosts.util
 
@@ -14,33 +16,49 @@
 import com.ixrirel.hosts.networking.Group
 import com.ixrirel.hosts.networking.Sealed
 import logging.AppLogger
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import resources.*
 
 class BoxOfficeErrorMapper : ErrorMapper {
 
-    // One logger instance shared by both mapping methods, tagged with the class name so unmapped
+    // One logger instance shared by both choose methods, tagged with the class name so unmapped
     // errors can be traced in logs.
     private val logger = AppLogger("BoxOfficeErrorMapper")
 
-    // Suspends because every branch ends in the suspending getString resource lookup. ticketTypes
-    // is only used to turn the ids carried by the error into display names.
+    // A text that has been chosen but not loaded yet: the string resource, plus the values for its
+    // placeholders in the order the string expects them. args is empty for a text without values.
+    internal data class Message(
+        val resource: StringResource,
+        val args: List<Any>,
+    )
+
+    // Suspends only to load the text. Which text it is gets decided by chooseCheckoutMessage.
     suspend fun mapCheckoutError(
         checkoutError: CheckoutError?,
         stage: CheckoutFailureStage,
         ticketTypes: List<Sealed>,
-    ): String {
+    ): String = load(chooseCheckoutMessage(checkoutError, stage, ticketTypes))
+
+    // Picks the text for a checkout failure without loading it, so the choice and its values can be
+    // checked independently of any language. ticketTypes is only used to turn the ids carried by
+    // the error into display names.
+    internal fun chooseCheckoutMessage(
+        checkoutError: CheckoutError?,
+        stage: CheckoutFailureStage,
+        ticketTypes: List<Sealed>,
+    ): Message {
         // With no error payload the message depends on the stage alone. The when has no else, so
         // adding a CheckoutFailureStage constant will not compile until it gets a branch here.
         if (checkoutError == null) {
             return when (stage) {
-                CheckoutFailureStage.CREATE_ORDER -> getString(Res.string.errors_create_order)
-                CheckoutFailureStage.SAVE_ORDER_DETAILS -> getString(Res.string.errors_save_order_fields)
-                CheckoutFailureStage.SWITCH_GATEWAY -> getString(Res.string.errors_switch_gateway)
-                CheckoutFailureStage.COMPLETE_ORDER -> getString(Res.string.errors_complete_order)
-                CheckoutFailureStage.CREATE_TILL_TERMINAL_TRANSACTION -> getString(Res.string.errors_create_till_terminal_transaction)
-                CheckoutFailureStage.TILL_TERMINAL_NOT_REGISTERED -> getString(Res.string.errors_till_terminal_not_registered)
-                CheckoutFailureStage.UNEXPECTED -> getString(Res.string.errors_unexpected)
+                CheckoutFailureStage.CREATE_ORDER -> messageOf(Res.string.errors_create_order)
+                CheckoutFailureStage.SAVE_ORDER_DETAILS -> messageOf(Res.string.errors_save_order_fields)
+                CheckoutFailureStage.SWITCH_GATEWAY -> messageOf(Res.string.errors_switch_gateway)
+                CheckoutFailureStage.COMPLETE_ORDER -> messageOf(Res.string.errors_complete_order)
+                CheckoutFailureStage.CREATE_TILL_TERMINAL_TRANSACTION -> messageOf(Res.string.errors_create_till_terminal_transaction)
+                CheckoutFailureStage.TILL_TERMINAL_NOT_REGISTERED -> messageOf(Res.string.errors_till_terminal_not_registered)
+                CheckoutFailureStage.UNEXPECTED -> messageOf(Res.string.errors_unexpected)
             }
         }
 
@@ -59,7 +77,7 @@
             )
             // An unknown type returns errors_unexpected2, not the errors_unexpected used for the
             // UNEXPECTED stage, and it skips the debug log at the end of the method.
-            return getString(Res.string.errors_unexpected2)
+            return messageOf(Res.string.errors_unexpected2)
         }
 
         val eventMax = checkoutError.eventMaxTicketsPerOrder
@@ -74,31 +92,31 @@
         val packageTypeName = findErrorName(checkoutError.packageTypeId, ticketTypes)
 
         // This when is exhaustive with no else, so every new BoxOfficeValidationErrorType needs a
-        // branch. For example, TooManyTicketsInOrder with eventMaximum 10 formats
-        // errors_too_many_tickets_max with 10, and with a null maximum it falls back to
-        // errors_too_many_tickets.
+        // branch. For example, TooManyTicketsInOrder with an event maximum of 10 picks
+        // errors_too_many_tickets_max with 10 as its only value, and with a null maximum it falls
+        // back to errors_too_many_tickets without values.
         val result = when (errorType) {
             BoxOfficeValidationErrorType.EventDateInPast -> {
-                getString(Res.string.errors_event_date_in_past)
+                messageOf(Res.string.errors_event_date_in_past)
             }
 
             BoxOfficeValidationErrorType.EventNotEnoughCapacity -> {
-                getString(Res.string.errors_event_not_enough_capacity)
+                messageOf(Res.string.errors_event_not_enough_capacity)
             }
 
             BoxOfficeValidationErrorType.TooManyTicketsInOrder -> {
                 if (eventMax != null) {
-                    getString(Res.string.errors_too_many_tickets_max, eventMax)
-                } else {
-                    getString(Res.string.errors_too_many_tickets)
+                    messageOf(Res.string.errors_too_many_tickets_max, eventMax)
+                } else {
+                    messageOf(Res.string.errors_too_many_tickets)
                 }
             }
 
             BoxOfficeValidationErrorType.TooLittleTicketsInOrder -> {
                 if (eventMin != null) {
-                    getString(Res.string.errors_too_few_tickets_min, eventMin)
-                } else {
-                    getString(Res.string.errors_too_few_tickets)
+                    messageOf(Res.string.errors_too_few_tickets_min, eventMin)
+                } else {
+                    messageOf(Res.string.errors_too_few_tickets)
                 }
             }
 
@@ -106,45 +124,45 @@
                 // Both values are required. A known ticket name with no expected multiple still
                 // gets the generic invalid-quantity text.
                 if (ticketTypeName != null && ticketQuantity != null) {
-                    getString(Res.string.errors_ticket_multiples_of, ticketTypeName, ticketQuantity)
-                } else {
-                    getString(Res.string.errors_ticket_quantity_invalid)
+                    messageOf(Res.string.errors_ticket_multiples_of, ticketTypeName, ticketQuantity)
+                } else {
+                    messageOf(Res.string.errors_ticket_quantity_invalid)
                 }
             }
 
             BoxOfficeValidationErrorType.TicketTypeNotForSale -> {
                 if (ticketTypeName != null) {
-                    getString(Res.string.errors_ticket_not_for_sale_named, ticketTypeName)
-                } else {
-                    getString(Res.string.errors_ticket_not_for_sale)
+                    messageOf(Res.string.errors_ticket_not_for_sale_named, ticketTypeName)
+                } else {
+                    messageOf(Res.string.errors_ticket_not_for_sale)
                 }
             }
 
             BoxOfficeValidationErrorType.MinimumTicketsNotReached -> {
                 if (ticketTypeName != null && min != null) {
-                    getString(Res.string.errors_minimum_not_reached_named, ticketTypeName, min)
-                } else {
-                    getString(Res.string.errors_minimum_not_reached)
+                    messageOf(Res.string.errors_minimum_not_reached_named, ticketTypeName, min)
+                } else {
+                    messageOf(Res.string.errors_minimum_not_reached)
                 }
             }
 
             BoxOfficeValidationErrorType.MaximumTicketsReached -> {
                 if (ticketTypeName != null && max != null) {
-                    getString(Res.string.errors_maximum_reached_named, ticketTypeName, max)
-                } else {
-                    getString(Res.string.errors_maximum_reached)
+                    messageOf(Res.string.errors_maximum_reached_named, ticketTypeName, max)
+                } else {
+                    messageOf(Res.string.errors_maximum_reached)
                 }
             }
 
             BoxOfficeValidationErrorType.AccessCodeLimitReached -> {
-                getString(Res.string.errors_access_code_limit_reached)
+                messageOf(Res.string.errors_access_code_limit_reached)
             }
 
             BoxOfficeValidationErrorType.TicketSalesNotYetStarted -> {
                 if (ticketTypeName != null) {
-                    getString(Res.string.errors_sales_not_started_named, ticketTypeName)
-                } else {
-                    getString(Res.string.errors_sales_not_started)
+                    messageOf(Res.string.errors_sales_not_started_named, ticketTypeName)
+                } else {
+                    messageOf(Res.string.errors_sales_not_started)
                 }
             }
 
@@ -152,36 +170,36 @@
                 // Three levels of fallback: name plus end date, then the name alone, then generic
                 // text when the name could not be resolved, whether or not a date is present.
                 if (ticketTypeName != null && endSaleDate != null) {
-                    getString(Res.string.errors_sales_ended_with_date_named, ticketTypeName, endSaleDate)
+                    messageOf(Res.string.errors_sales_ended_with_date_named, ticketTypeName, endSaleDate)
                 } else if (ticketTypeName != null) {
-                    getString(Res.string.errors_sales_ended_named, ticketTypeName)
-                } else {
-                    getString(Res.string.errors_sales_ended_generic)
+                    messageOf(Res.string.errors_sales_ended_named, ticketTypeName)
+                } else {
+                    messageOf(Res.string.errors_sales_ended_generic)
                 }
             }
 
             BoxOfficeValidationErrorType.TicketTypeHidden -> {
                 if (ticketTypeName != null) {
-                    getString(Res.string.errors_ticket_hidden_named, ticketTypeName)
-                } else {
-                    getString(Res.string.errors_ticket_hidden)
+                    messageOf(Res.string.errors_ticket_hidden_named, ticketTypeName)
+                } else {
+                    messageOf(Res.string.errors_ticket_hidden)
                 }
             }
 
             BoxOfficeValidationErrorType.TicketNotEnoughCapacity -> {
                 if (ticketTypeName != null) {
-                    getString(Res.string.errors_ticket_not_enough_capacity_named, ticketTypeName)
-                } else {
-                    getString(Res.string.errors_ticket_not_enough_capacity)
+                    messageOf(Res.string.errors_ticket_not_enough_capacity_named, ticketTypeName)
+                } else {
+                    messageOf(Res.string.errors_ticket_not_enough_capacity)
                 }
             }
 
             BoxOfficeValidationErrorType.PackageNotEnoughCapacity -> {
                 // The only branch that uses the package name rather than the ticket type name.
                 if (packageTypeName != null) {
-                    getString(Res.string.errors_package_not_enough_capacity_named, packageTypeName)
-                } else {
-                    getString(Res.string.errors_package_not_enough_capacity)
+                    messageOf(Res.string.errors_package_not_enough_capacity_named, packageTypeName)
+                } else {
+                    messageOf(Res.string.errors_package_not_enough_capacity)
                 }
             }
         }
@@ -199,15 +217,18 @@
         return result
     }
 
+    // Suspends only to load the text. Which text it is gets decided by chooseServiceMessage.
+    suspend fun mapServiceError(message: String): String = load(chooseServiceMessage(message))
+
     // Checks run in order and the first case-sensitive substring match wins. For example, "Could
     // not complete checkout: timeout" maps to errors_unexpected, while the same phrase in
     // lowercase falls through to the else branch.
-    suspend fun mapServiceError(message: String): String {
+    internal fun chooseServiceMessage(message: String): Message {
         return when {
-            message.contains("Could not fetch ticket types") -> getString(Res.string.errors_fetch_ticket_types)
-            message.contains("Could not fetch summary") -> getString(Res.string.errors_fetch_summary)
-            message.contains("Could not complete checkout") -> getString(Res.string.errors_unexpected)
-            message.contains("Could not complete order") -> getString(Res.string.errors_complete_order)
+            message.contains("Could not fetch ticket types") -> messageOf(Res.string.errors_fetch_ticket_types)
+            message.contains("Could not fetch summary") -> messageOf(Res.string.errors_fetch_summary)
+            message.contains("Could not complete checkout") -> messageOf(Res.string.errors_unexpected)
+            message.contains("Could not complete order") -> messageOf(Res.string.errors_complete_order)
             else -> {
                 // The raw message is logged so new service failures can be added to the list
                 // above.
@@ -217,9 +238,24 @@
                         "originalMessage" to message,
                     )
                 )
-                getString(Res.string.errors_unexpected2)
-            }
-        }
+                messageOf(Res.string.errors_unexpected2)
+            }
+        }
+    }
+
+    // The only place that touches the localized resources. A text without values goes through the
+    // plain lookup, so no placeholder formatting is applied to it.
+    private suspend fun load(message: Message): String {
+        return if (message.args.isEmpty()) {
+            getString(message.resource)
+        } else {
+            getString(message.resource, *message.args.toTypedArray())
+        }
+    }
+
+    // Keeps the branches above as short as a direct lookup. The values are stored in call order.
+    private fun messageOf(resource: StringResource, vararg args: Any): Message {
+        return Message(resource, args.toList())
     }
 
     companion object {
